The face detection gate answers only yes or no. A no can mean that the gatekeeper flag is off or that the CPU has neither the required nor the fallback features. A yes hides whether the device relies on the fallback features alone. Code that holds the gate should be able to learn which of these four situations applies, so a rollout problem can be told apart from unsuitable hardware. The reason and the existing yes or no answer must never contradict each other, and the flag must stay fixed for an instance's lifetime. Current callers must keep getting exactly the answer they get today.

The whole decision sits in one expression in isAvailable: the flag, read through isEnabled, and then either hasRequiredFeatures or hasFallbackFeatures on the CpuCapabilities object. The logic is correct as it stands. What bothers me is how much it throws away. Three separate facts go in, one boolean comes out, and the operand that settled the matter is lost the moment the method returns.

That loss matters because the two ways of getting false call for different responses. If the flag is off, the device may be perfectly capable and a gatekeeper change would turn detection on. If the CPU has neither set of features, no gatekeeper change will help. The true side has a similar split: a device that passes only on the fallback features is in a different position from one with the required features, yet the two look identical from outside. The flag and the capabilities object are both private fields, so a holder of the gate has no way to work the reason out from it.

There are four outcomes worth telling apart, so I want a small nested enum, Availability, with one constant for each: DISABLED_BY_GATEKEEPER, UNSUPPORTED_CPU, AVAILABLE_WITH_FALLBACK_FEATURES and AVAILABLE_WITH_REQUIRED_FEATURES. A public getAvailability returns one of them. The obvious alternative is to make isEnabled public and add two more boolean getters for the CPU checks. I don't like that, because every caller would then have to recombine the booleans in the right order, and the gating rule would end up copied outside the class whose job is to own it.

Having two public answers raises the risk that they drift apart. To rule that out, each constant carries its own boolean, and isAvailable becomes nothing more than getAvailability().isAvailable(). There is then a single decision path, and the yes or no is derived from the reason instead of being computed next to it. Putting the boolean in the constructor of the enum also means that anyone who introduces a fifth outcome has to state whether it permits detection, which is safer than a comparison against a list of names somewhere else.

The order of evaluation needs care. Today the && stops at a false flag, so the CPU object is not consulted at all, and the || stops at hasRequiredFeatures when that is true. I keep both properties: getAvailability goes to the CPU helper only when isEnabled returns true, and getCpuAvailability asks about the fallback features only after the required ones have come back false. A gate with the flag off therefore still answers without touching cpuCapabilities, and whatever those two methods cost or throw is met under the same conditions as before.

Two concrete cases show the difference. With the flag true, required features false and fallback features true, the present expression gives true and nothing more. Afterwards isAvailable still gives true, and getAvailability gives AVAILABLE_WITH_FALLBACK_FEATURES. With the flag true and both CPU checks false, isAvailable gives false now and later, while getAvailability gives UNSUPPORTED_CPU. Turn the flag off on that same device and the boolean is again false, but the reason becomes DISABLED_BY_GATEKEEPER.

That last case shows a choice I should be open about: when the flag is off and the CPU is also unsuitable, only the flag is reported. Reporting both would mean querying the CPU in a case where it is not queried today, and it would turn a single outcome into a set. Naming the first check that settled the matter matches how the expression already works. The comment on the constant has to say that the CPU was not checked, so nobody reads DISABLED_BY_GATEKEEPER as a promise that the hardware is fine.

The enabled field is not final, although the capabilities field directly above it is. A caller may ask for the boolean and then, in a second call, for the reason, and those two answers should belong together. Making enabled final puts the flag's half of that guarantee into the type instead of leaving it to habit. The CPU half rests on CpuCapabilities returning the same results each time, which is probably so for a property of the hardware but should be checked there. I don't want to store its results in this class, since that would move the moment at which the CPU is queried.

Existing callers need no attention. Tracker takes a gate and tests isAvailable in an if, and that method keeps its name, its signature, its final modifier and its result for every combination of inputs. The shared instance is still obtained through getInstance with the same argument. The comment at the top of the file describes what the class offers, so it should gain a sentence about the reason; the comment on isAvailable remains true word for word.

A test should build the gate directly with a stubbed CpuCapabilities and run all eight combinations of flag, required and fallback. For each it should check the expected constant and also that isAvailable equals the old expression worked out from the same three inputs. The row with the flag and both CPU checks true deserves its own attention, because it must report the required features and not the fallback. I would also verify that a gate with the flag false makes no call on the stub, and that the fallback check is skipped once the required one succeeds, since those short cuts are easy to lose in a later rearrangement.

@@ -2,7 +2,8 @@
  * Decides whether face detection may run by combining a gatekeeper flag with the device's CPU
  * capabilities. Both values are fixed at construction. getInstance lazily builds one shared
  * instance from the application injector, and Tracker calls isAvailable to decide whether to keep
- * its detector.
+ * its detector. getAvailability names the check that settled the answer, and isAvailable is derived
+ * from it, so the two always follow the same rule.
  */
 package com.facebook.facedetection.gating;
 
@@ -24,6 +25,36 @@
 public class FaceDetectionGating {
 
   /**
+   * The outcome of the gating decision, named after the check that settled it.
+   */
+  public enum Availability {
+    /** The gatekeeper flag is off. The CPU was not checked, so this says nothing about it. */
+    DISABLED_BY_GATEKEEPER(false),
+
+    /** The flag is set, but the CPU has neither the required nor the fallback features. */
+    UNSUPPORTED_CPU(false),
+
+    /** The flag is set and the CPU has the fallback features, but not the required ones. */
+    AVAILABLE_WITH_FALLBACK_FEATURES(true),
+
+    /** The flag is set and the CPU has the required features. */
+    AVAILABLE_WITH_REQUIRED_FEATURES(true);
+
+    private final boolean available;
+
+    Availability(boolean available) {
+      this.available = available;
+    }
+
+    /**
+     * True when face detection may run under this outcome.
+     */
+    public boolean isAvailable() {
+      return available;
+    }
+  }
+
+  /**
    * The Boolean is unboxed into a primitive field, so a null flag throws NullPointerException
    * here.
    */
@@ -36,7 +67,7 @@
   }
 
   private final CpuCapabilities cpuCapabilities;
-  private boolean enabled;
+  private final boolean enabled;
 
   public static FaceDetectionGating getInstance(@Nullable final InjectorLike binder) {
     // If no instance exists yet and binder is null, this returns null.
@@ -72,6 +103,20 @@
       (CpuCapabilities) CpuCapabilities.getInstance(binder));
   }
 
+  /**
+   * Judges the CPU alone. The fallback features are only asked for when the required ones are
+   * missing.
+   */
+  private Availability getCpuAvailability() {
+    if (this.cpuCapabilities.hasRequiredFeatures()) {
+      return Availability.AVAILABLE_WITH_REQUIRED_FEATURES;
+    }
+    if (this.cpuCapabilities.hasFallbackFeatures()) {
+      return Availability.AVAILABLE_WITH_FALLBACK_FEATURES;
+    }
+    return Availability.UNSUPPORTED_CPU;
+  }
+
   private boolean isEnabled() {
     return enabled;
   }
@@ -84,7 +129,17 @@
    * either set is enough.
    */
   public final boolean isAvailable() {
-    return this.isEnabled() &&
-        (this.cpuCapabilities.hasRequiredFeatures() || this.cpuCapabilities.hasFallbackFeatures());
+    return this.getAvailability().isAvailable();
+  }
+
+  /**
+   * Tells why face detection may or may not run. The flag is checked first, and the CPU is only
+   * consulted when the flag is set.
+   */
+  public final Availability getAvailability() {
+    if (!this.isEnabled()) {
+      return Availability.DISABLED_BY_GATEKEEPER;
+    }
+    return this.getCpuAvailability();
   }
 }
